When a task is being added and the keyword request fails, both store-keyword lists stay without the "+自定义" entry, because only a successful response supplies it. The user then has no custom option to pick, although typing a keyword should not depend on the server's suggestions.

Please offer the custom entry in both store-keyword lists after a failed request too, with the existing failure handling unchanged. However many responses arrive, successful or failed, each list should contain the "+自定义" entry exactly once, in last position. A first successful load should look as it does today.

The "+自定义" entry is created in `onSucceed` only, as the final step after the server keywords have been handled. `onFail` does nothing except call `super.onFail(e)`. The one entry that does not come from the server is therefore still tied to the server answering. Its contents are fixed: id 0, the label, store id 0 and status 2. Nothing in it needs response data, so there is no technical reason for a failed request to withhold it.

The smallest version of this would be to copy the two `add` calls into `onFail`. I don't want that, for two reasons. The same literal object would then be written out four times, and a failure followed by a success would leave the entry in the wrong places. The fallback entry would sit at the front, the server keywords would follow it, and a second custom entry would come last. So I want one helper that both `onSucceed` and `onFail` call, and it has to be safe to call repeatedly.

The helper takes any existing custom entry out of the list and then adds a fresh one at the end. I recognise an existing entry by its label and not by id 0. Keywords that the user has typed probably have no server id either, so matching on id 0 could delete them. The label becomes a private constant, because the comparison and the construction must use the same text. One consequence is that a server keyword whose text is exactly "+自定义" would be dropped. I accept that, since it would look identical to the custom entry and only confuse the user.

Take a failed request with both store-keyword lists empty. Today each list still has size 0 afterwards. With the change each has size 1, with the custom entry at index 0. Now let a later request succeed with three store keywords. The entry at index 0 is removed and a new one is added at the end, so each list has four elements with the custom entry at index 3. That is the position the comment in `onSucceed` already gives for three keywords. Without the removal there would be five elements, with custom entries at index 0 and index 4.

The same rule affects two successful responses that fill the same lists. At present each success appends another "+自定义", so the first one ends up in the middle of the list. With the helper only the last one remains. I leave the server keywords alone in that case: whether a second load should replace them is a separate question, and this work only concerns the custom entry. A failure after a success merely swaps the entry for an equal one in the same last position.

In `onFail` I keep `super.onFail(e)` first, so the inherited error handling runs exactly as before, and append the entries afterwards. The two lists still get separate `StoreKeywordDTO` objects, because the helper builds one per call, so a state change in one list cannot leak into the other. `GetCustomerEditActivity` creates the callback with `GetAddDataCallback(this)`, and the constructor does not change. What still has to be checked is the activity side: whether it redraws its keyword views after a failure, and whether the custom-entry path reads `editData`, which a failed request probably leaves unset.

A test should call `onFail` on empty lists and expect exactly one entry in each, with id 0 and status 2. It should then call `onSucceed` with three store keywords and expect four elements, with the custom entry only at index 3. A plain first success with the same three keywords should give that same result, which pins down that the normal path has not moved. Finally, a failure after a success should leave the size and the order of both lists as they were.

@@ -2,7 +2,8 @@
  * Fills the keyword lists of GetCustomerEditActivity from a StoreTaskGetEditTaskApi response when
  * a task is being added. Each system word and store keyword is copied twice, once into a primary
  * list and once into a "Two" list, and each copy is built with 0. Both store-keyword lists then
- * get a trailing "+自定义" entry with id 0 and status 2.
+ * get a trailing "+自定义" entry with id 0 and status 2. A failed request supplies that entry too,
+ * so a custom keyword can be chosen without the server's suggestions.
  */
 package com.video.edit.skt.ui.home
 
@@ -12,6 +13,11 @@
 
 class GetAddDataCallback(private val activity: GetCustomerEditActivity) :
     HttpCallback<StoreTaskGetEditTaskApi.DataBean>(activity) {
+    private companion object {
+        // Label of the custom entry, also used to find that entry in a list.
+        const val CUSTOM_KEYWORD = "+自定义"
+    }
+
     override fun onStart(call: Call) {
     }
 
@@ -36,26 +42,24 @@
         }
         // The custom entry is appended after the server keywords. With three store keywords, each
         // list ends with this entry at index 3.
-        activity.mStoreKeyWordList.add(
-            StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO(
-                0,
-                "+自定义",
-                0,
-                2
-            )
-        )
-        activity.mStoreKeyWordListTwo.add(
-            StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO(
-                0,
-                "+自定义",
-                0,
-                2
-            )
-        )
+        appendCustomEntries()
     }
 
     override fun onFail(e: Exception) {
         super.onFail(e)
+        // The custom entry needs no response data, so it is offered after a failure as well.
+        appendCustomEntries()
+    }
+
+    private fun appendCustomEntries() {
+        appendCustomEntry(activity.mStoreKeyWordList)
+        appendCustomEntry(activity.mStoreKeyWordListTwo)
+    }
+
+    // An entry left by an earlier response is taken out first, so the list holds it once, at the end.
+    private fun appendCustomEntry(list: MutableList<StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO>) {
+        list.removeAll { it.keyword == CUSTOM_KEYWORD }
+        list.add(StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO(0, CUSTOM_KEYWORD, 0, 2))
     }
 
     override fun onEnd(call: Call) {
